The counts in an ad list response are misread when the server sends a number too large for an int. Such a number wraps around: a huge limit can turn into zero or a small value, or into a negative one that makes the whole response invalid. A large negative number can likewise come out as an acceptable count. A limit meant as "practically unlimited" should act as a very high limit, and a negative number should never pass as valid. Counts within the int range, and missing counts, must read exactly as they do today.

All five counts, from leaveTimes to playMaxTimesPerAdsOfDay, are read with json.optInt and a fallback of -1. The fallback is sound: a missing key gives -1, and the validity check wants values of at least zero. The weak point is a key that is present but holds a number outside the int range. The JSON parser keeps such a whole number as a long, and optInt then narrows it with an ordinary int conversion, which drops everything above the low 32 bits. Nothing signals that this has happened.

The damage depends on which bits survive. With "playMaxTimes": 3000000000 the present line stores -1294967296, so a perfectly readable response is judged invalid because one limit is generous. With "level": 4294967296 the present line stores 0, which passes the check and looks like a deliberate setting. The ad examiner compares the user's level against getLevel() with >=, so a threshold that nobody should reach becomes one that everybody reaches. The second case is worse than the first, because a wrong number is used as if it were right.

The wrap also works in the other direction. A value of -4294967295 has low bits that read as 1, so a negative count slips through a check that exists to refuse negative counts. I do not expect a server to send that often, but it shows that testing the sign after the narrowing is not reliable. Whatever I do has to settle the range while the full value is still at hand.

So I read each count as a long first and hold it at the int limits before converting. Under the new lines 3000000000 and 4294967296 both become Integer.MAX_VALUE, and -4294967295 becomes Integer.MIN_VALUE. The sign survives in every case, so the existing >= 0 comparisons give the right verdict without being touched. A number such as 20 goes through the cast unchanged, and so does an in-range negative such as -5. A missing key still yields -1, because optLong gets the same fallback.

I considered turning an oversized count into -1, treating it as damaged input. That would stop the silent zero, but it would keep throwing away a whole response over one large limit, and a very large number is a natural way to say there is effectively no cap. Widening the fields and getters to long would keep the exact value, but callers assign getPlayMaxTimes() and its siblings to int variables, so that would break them. No play counter held in an int can exceed Integer.MAX_VALUE, so as an upper limit the clamped value behaves just like the real one.

The same rule has to apply to all five keys, so it belongs in one small private method, readCount, rather than in five repeated comparisons. It is static because it depends only on the JSON object and the key. I am also stating the rule in the header comment and beside the validity check, since a reader who meets Integer.MAX_VALUE in a limit should be able to learn where it comes from and that it counts as valid.

One thing still has to be checked on the calling side: whether any code adds to a limit instead of only comparing against it. Adding one to Integer.MAX_VALUE would overflow again. The comparisons I know of for getLeaveTimes() and getLevel() are plain >= tests, which are safe, and the play limits are probably used the same way. What a caller does notice is that a response with an oversized limit can now be valid where it was refused, and that one with a hugely negative count is now refused.

A test should build a response with every count present and an empty "videos" array, then vary one count at a time. Integer.MAX_VALUE itself should come back untouched, and the next number up should give the same result and leave the response valid. 4294967296 deserves its own case, since it is the one that reads as zero today. On the negative side, -4294967295 must make the response invalid, and so must leaving the key out, with the getter returning -1 in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad list response: limits and counters, plus videos merged from the "videos" and
  * "flowVideos" arrays. Entries failing VideoAdEntity.assertSelfNonNull are skipped. The response
- * is valid only when all counts are non-negative and a list exists.
+ * is valid only when all counts are non-negative and a list exists. A count outside the int range
+ * is held at the nearest int limit, so it never wraps into a different, plausible-looking value.
  */
 package com.pelnoren.chunk.model.ad;
 
@@ -30,11 +31,11 @@
 	public void initSelf(JSONObject json) {
 		if (json != null) {
 			// -1 marks a missing value, which fails assertSelfNonNull.
-			leaveTimes = json.optInt("leaveTimes", -1);
-			level = json.optInt("level", -1);
-			playMaxTimes = json.optInt("playMaxTimes", -1);
-			playMaxTimesPerAds = json.optInt("playMaxTimesPerAds", -1);
-			playMaxTimesPerAdsOfDay = json.optInt("playMaxTimesPerAdsOfDay", -1);
+			leaveTimes = readCount(json, "leaveTimes");
+			level = readCount(json, "level");
+			playMaxTimes = readCount(json, "playMaxTimes");
+			playMaxTimesPerAds = readCount(json, "playMaxTimesPerAds");
+			playMaxTimesPerAdsOfDay = readCount(json, "playMaxTimesPerAdsOfDay");
 
 			JSONArray videoArray = json.optJSONArray("videos");
 
@@ -85,6 +86,8 @@
 	@Override
 	public boolean assertSelfNonNull() {
 		// An empty list passes: for example, "videos": [] with all counts present is valid.
+		// So does a count too large for an int, which is stored as Integer.MAX_VALUE. Counts keep
+		// their sign when they are read, so a negative one always fails here.
 		return ( //
 				leaveTimes >= 0 //
 				&& level >= 0 //
@@ -93,6 +96,30 @@
 				&& playMaxTimesPerAdsOfDay >= 0 //
 				&& videos != null //
 		);
+	}
+
+	/**
+	 * Reads a count without letting it wrap. optInt keeps only the low 32 bits of a larger whole
+	 * number, so 4294967296 would be read as 0 and 3000000000 as a negative value.
+	 *
+	 * @return the value held within the int range, or -1 if it is missing or cannot be read as a
+	 * number
+	 */
+	private static int readCount(JSONObject json, String name) {
+		long value = json.optLong(name, -1L);
+
+		if (value > Integer.MAX_VALUE) {
+			// No int counter can exceed this, so it still acts as the very high limit it was
+			// meant to be.
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			// Stays negative and is therefore rejected by assertSelfNonNull.
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
 	}
 
 	public int getLeaveTimes() {
